The order list screen prepares a customer service button in its title bar but always hides it, so nobody can reach the service call from there. Let whoever opens the screen ask for the button to be shown. Screens opened without asking must keep it hidden, as today.

In initViews the button found under bt_title_reload gets the ic_service icon, yet the line just before that sets it to View.GONE with no condition. According to the class comment, a tap asks for CALL_PHONE and then either opens a dialog offering to dial a service number or shows a toast. None of that can be reached by touch while the button is always GONE. The need is a way to choose visibility per launch, because the hiding itself is plainly deliberate.

I don't want to simply make the button visible: that would change the screen for everyone and overturn the decision recorded beside the call. A boolean extra on the launching intent fits better, since initViews can read it at the point where visibility is decided. FragementCenter starts this activity with a plain Intent, and a Robolectric test builds it without any intent of its own, so the fallback has to be false. I make the key a public constant, EXTRA_SHOW_SERVICE, so that callers don't have to retype the string.

With a plain intent, the present code gives View.GONE, and getBooleanExtra with a false default gives View.GONE as well. With EXTRA_SHOW_SERVICE set to true, the present code ignores the extra and still gives View.GONE, while the new code gives View.VISIBLE. An explicit false behaves like a missing extra. If the system recreates the activity, it normally hands back the same intent, so the choice should survive a rotation without any saved state.

The class comment says the button is set to GONE, which would no longer hold in every case, so it has to describe the condition; the short remark beside the visibility call needs to say that hidden is only the default. A test should pin down both sides: GONE when the activity is launched with no extra, and VISIBLE when the extra is true. The tap handling needs no change for this, though it is worth trying once by hand with the button showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charging order list screen. It sets the title, adds a ChargeOrderListFragment to the
  * container, and wires the two title buttons. The back button closes the screen. The right title
- * button is given a service icon but set to GONE; when tapped, it asks for the CALL_PHONE
+ * button is given a service icon and stays GONE unless the launching intent carries
+ * EXTRA_SHOW_SERVICE as true; when tapped, it asks for the CALL_PHONE
  * permission through RxPermissions. If granted, it opens a dialog that offers to dial a service
  * number, and if refused it shows a toast.
  */
@@ -27,6 +28,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ChargeOrderListActivity extends AbActivity implements View.OnClickListener{
+    /**
+     * Boolean intent extra: true shows the customer service button in the title bar.
+     * The button stays hidden when the extra is missing or false.
+     */
+    public static final String EXTRA_SHOW_SERVICE = "show_service";
+
     private ImageButton bt_title_left;
     private TextView tv_title_name;
     private ImageButton bt_service;
@@ -47,7 +54,9 @@
         tv_title_name.setText("订单列表");
         // The layout's reload button id is reused here as the customer service button.
         bt_service = (ImageButton) findViewById(R.id.bt_title_reload);
-        bt_service.setVisibility(View.GONE);//充电服务隐藏
+        // 充电服务默认隐藏, shown only when the caller asks for it.
+        boolean showService = getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, false);
+        bt_service.setVisibility(showService ? View.VISIBLE : View.GONE);
         bt_service.setImageResource(R.mipmap.ic_service);
         ChargeOrderListFragment childFragment = new ChargeOrderListFragment();
         // The list content comes entirely from the fragment; the activity supplies only the
